The player screen has no quick mute. Going silent takes up to four presses of volume down, and getting the old level back takes the same number of presses of volume up. The unused 9 key should toggle mute and restore the previous volume, and it should respect the key lock.

In keyPressed, the * and 9 keys share one case that only breaks, so both do nothing. Volume changes only in steps of 25, through the 2 and 8 keys and the hardware volume codes. To silence playback from 100, the user has to step down four times. Afterwards nothing remembers where they started, so they have to step back up by hand. A one-key mute fits the way this screen already maps digits to player actions. The 9 key is free, so that is the natural place for it.

My plan is to split 9 from * and give it a toggle. If Settings.volume is above 0, I store it in a new static int mutedVolume and call mme.setVolume(0). If the volume is already 0 and a level has been stored, I call mme.setVolume(mutedVolume). I considered a boolean muted flag, but it goes stale: a user could mute and then press volume up, and the flag would still say muted. Deciding from the current volume avoids that. After the mute, volume up goes 0 to 25 as it does today. A later 9 then mutes again rather than jumping to an old level. The toggle relies on mme.setVolume probably writing Settings.volume, which the volume keys already depend on.

For edge cases, the new branch sits inside the same !locked check as the other keys, so while locked only # still does anything. The volume indicators in paint already draw nothing at 0, so no drawing code has to change. If the volume reaches 0 through the 8 key and no mute has happened yet, mutedVolume is still 0 and pressing 9 does nothing. If an earlier mute stored a level, 9 restores that level. The * key keeps its empty case. A test should cover a few things. From 75, a 9 press should give 0 and a second press 75. A 9 press while locked should leave the volume unchanged. After mute then volume up (25), a 9 press should give 0 again.

For example, with the volume at 75 and the screen unlocked, pressing 9 today leaves it at 75. Under the new lines the first press sets 0 and remembers 75, and a second press sets 75 again. With the volume at 100, the same sequence goes 100, 0, 100.

@@ -32,6 +32,10 @@
 	 */
 	public static String currentPath="";
 	String statusText;
+	/**
+	 * Volume remembered by the mute key so a second press can restore it; 0 means nothing is stored.
+	 */
+	static int mutedVolume=0;
 
 	public MainCanvas()
 	{
@@ -158,7 +162,19 @@
 					mme.showScreen(mme.readerScreen);}
 					break;
 			case 42://*
+				break;
 			case 57://9
+				if (!locked){
+					// Mutes when the volume is above 0 and remembers that level; at 0 a second
+					// press restores the remembered level, if any.
+					if (Settings.volume > 0){
+						mutedVolume = Settings.volume;
+						mme.setVolume(0);
+					}
+					else if (mutedVolume > 0)
+						mme.setVolume(mutedVolume);
+					System.out.println("v = "+Settings.volume);
+					repaint();}
 				break;
 			case 35://#
 				// The toggle sits outside any locked check, so this is the only key that can clear
